When a drawer header page has no usable button, the failure says nothing useful. A missing button view surfaces as a bare null pointer error, and a view of another class under the same id surfaces as a cast error. Neither names the adapter or the page, although several adapters share this code. Both faults should instead raise one illegal state error, whether a page is being created or restyled. It should say which adapter and page position are affected, what was found, and which layout to check. Pages with a proper button must behave as before.

Every header page depends on one thing: the inflated view must contain a Button under btnButton. The present code assumes this in four places, once in instantiateItem and three times in refreshButtons, and each place casts the result of findViewById straight to Button. Nothing checks the result, so a layout that breaks the assumption is only discovered by whichever statement happens to trip over it.

There are two ways to break it, and they fail differently. If the id is absent, findViewById returns null, and the cast lets null through. In instantiateItem the next statement is button.setText(getPageTitle(i2)), so the failure is a null pointer error that talks about setText. If the id belongs to another kind of view, the cast itself fails with a ClassCastException that names two classes and nothing else. In refreshButtons a null goes on into updateButton as an argument, so that failure probably appears one call further away from its cause.

The missing context matters because this class is abstract and shared. CustomTimeSpanPagerAdapter, FilterPagerAdapter and TimespanPagerAdapter all extend it, so a stack trace that ends in the common instantiateItem does not directly say which of them was building a page. The position is lost as well, although it is in hand at every one of the four lookups. I want the error to carry the runtime class, the position, what was found under the id, and the layout name, since the layout is where the repair will be made.

Take page 2 of FilterPagerAdapter with a layout that has no btnButton. Today the lookup gives null, the cast passes, and setText fails on a null reference, with neither the 2 nor the adapter in the message. With the new lookup the result is an IllegalStateException reading "Drawer header page 2 of app.accountsdrawer.FilterPagerAdapter has no view with the id btnButton; check the layout right_drawer_header_item". That is enough to open the right file without a debugger.

Now suppose somebody turns the button into an ImageButton, which is an easy mistake because its name suggests a Button, though it does not extend that class. Today page 0 ends in a ClassCastException. Afterwards the middle of the message becomes "has android.widget.ImageButton instead of a Button under the id btnButton", with the same adapter, position and layout around it. I keep the two wordings apart because the repairs differ: one needs an id added, the other needs a view type changed.

The check belongs in a single private method, findButton, that takes the page view and its position and either returns a Button or throws. An instanceof test covers both faults at once, since null is not an instance of anything. Catching the NullPointerException or ClassCastException around the existing statements would be worse. The catch would also swallow failures raised inside getPageTitle, which is subclass code called in the same statement as setText, and would blame the layout for them.

I also considered skipping a page whose button is missing, in the way refreshButtons already skips positions that have no entry in pageViews. Those two cases are not alike. An absent entry is ordinary, because the pager holds only some pages at a time, whereas an absent button is a broken layout. Skipping it would give a header that shows no title and does not respond, with no trace of why. So the absent entry stays silent and the absent button is loud.

IllegalStateException is the type I choose because no argument from the caller is at fault; the inflated page is not in the state this class needs. A caller could notice that the exception type differs from the two raised today. Code that deliberately catches a NullPointerException or ClassCastException from this adapter seems very unlikely, and I would not preserve those types for its sake. There is no underlying exception to attach as a cause, because the check runs before anything has failed.

In refreshButtons the same fetch, null test and lookup is written out three times, and adding a position to each lookup would make the repetition worse. I move that sequence into a private refreshButton that takes a position, and call it for the selected position, the one before and the one after. The order stays as it is now. With selectedPosition 3 the pages are still handled as 3, 2, 4. With the initial -1 the keys tried are -1, -2 and 0, exactly as today, and only an instantiated page 0 is restyled.

Since instantiateItem performs the lookup right after inflating, a faulty layout should normally be reported there, before the title is requested or the button styled. A failure during a refresh then points to a page view that was altered after it was created, and I say so in the comment on pageViews. The refresh path is still worth covering: DrawerClickHandler flips expanded and calls refreshButtons directly, so a click can reach it without going through setSelectedPosition.

I leave one neighbouring weakness alone. If getPageTitle returns null, setText accepts it and the button is simply blank. That may hide a mistake in a subclass, but a blank title could also be intended for some position, and turning it into an exception would break pages that work now. It is a separate question from a missing button, and it would need each subclass checked first.

Tests should pin down both wordings through instantiateItem, using a small subclass and an inflater that supplies a page without the id, then one with an ImageButton under it, and assert the exception type, the position and the class name. A third case should remove the button from a tracked page, call setSelectedPosition for it, and expect the same error from the refresh path. Finally, with good pages at 2, 3 and 4, selecting 3 should leave only page 3 selected, and selecting a position with no instantiated pages nearby should throw nothing.

@@ -5,6 +5,8 @@
  * neighbours when the selection or the expanded flag changes. One code-0 DrawerTouchHandler is
  * shared by every page and button and keeps the DrawerLayout from intercepting touches while a
  * finger is down. Each button also gets a code-0 DrawerClickHandler that toggles expanded.
+ * A page without a Button under btnButton is a broken layout and is reported with an
+ * IllegalStateException that names the adapter class, the page position and the layout.
  */
 package app.click;
 
@@ -31,6 +33,8 @@
     public final LayoutInflater inflater;
     /**
      * Page views by Integer position, present only between instantiateItem and destroyItem.
+     * instantiateItem has already found the button in each of them, so a lookup that fails in
+     * refreshButtons points to a page view that was altered after it was created.
      */
     public final HashMap pageViews = new HashMap();
     /**
@@ -50,25 +54,12 @@
     }
 
     public final void refreshButtons() {
-        // The int position is autoboxed to Integer, matching the keys instantiateItem stores;
-        // pages not currently instantiated have no entry and are skipped.
-        View view = (View) this.pageViews.get(this.selectedPosition);
-
-        if (view != null) {
-            updateButton((Button) view.findViewById(R.id.btnButton), this.selectedPosition);
-        }
+        refreshButton(this.selectedPosition);
 
         // Neighbours are restyled as well, so an adjacent previously selected page loses its
         // selected look; with selectedPosition 3, pages 3, 2 and 4 are updated.
-        View view2 = (View) this.pageViews.get(Integer.valueOf(this.selectedPosition - 1));
-        if (view2 != null) {
-            updateButton((Button) view2.findViewById(R.id.btnButton), this.selectedPosition - 1);
-        }
-
-        View view3 = (View) this.pageViews.get(Integer.valueOf(this.selectedPosition + 1));
-        if (view3 != null) {
-            updateButton((Button) view3.findViewById(R.id.btnButton), this.selectedPosition + 1);
-        }
+        refreshButton(this.selectedPosition - 1);
+        refreshButton(this.selectedPosition + 1);
 
     }
 
@@ -97,6 +88,34 @@
         this.pageViews.remove(Integer.valueOf(i));
     }
 
+    /**
+     * Returns the button of a page view. The position is only used to describe the page when the
+     * lookup fails.
+     *
+     * @throws IllegalStateException if the page has no view under btnButton, or one that is not a
+     *                               Button
+     */
+    private Button findButton(View page, int position) {
+        View found = page.findViewById(R.id.btnButton);
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+
+        // The two faults need different repairs in the layout, so they are worded apart.
+        String problem;
+        if (found == null) {
+            problem = "has no view with the id btnButton";
+        } else {
+            problem = "has " + found.getClass().getName()
+                    + " instead of a Button under the id btnButton";
+        }
+
+        // getClass() names the concrete adapter, which the shared stack frames do not.
+        throw new IllegalStateException("Drawer header page " + position + " of "
+                + getClass().getName() + " " + problem
+                + "; check the layout right_drawer_header_item");
+    }
+
     public abstract String getPageTitle(int i);
 
     @Override
@@ -104,7 +123,8 @@
         // Inflated without attaching and then added explicitly, so the same view is both the page
         // and its key object; isViewFromObject relies on that identity.
         View inflate = this.inflater.inflate(R.layout.right_drawer_header_item, viewPager, false);
-        Button button = (Button) inflate.findViewById(R.id.btnButton);
+        // Looked up first, so a broken layout is reported before the page is titled or styled.
+        Button button = findButton(inflate, i2);
         button.setText(getPageTitle(i2));
         updateButton(button, i2);
         DrawerTouchHandler touchListener = this.touchListener;
@@ -128,4 +148,16 @@
         this.selectedPosition = i;
         refreshButtons();
     }
+
+    /**
+     * Restyles the button of one page. A position that is not currently instantiated has no entry
+     * in pageViews and is skipped; an instantiated page without a button is an error.
+     */
+    private void refreshButton(int position) {
+        // The key is an Integer, matching the keys instantiateItem stores.
+        View page = (View) this.pageViews.get(Integer.valueOf(position));
+        if (page != null) {
+            updateButton(findButton(page, position), position);
+        }
+    }
 }
